When the OTP countdown runs out, the only thing that changes on the countdown frame is that it stops rotating. A user who looks at the screen after that moment sees a still frame at full strength, with nothing to say the timer has ended. Please make the ended state recognisable at a glance: the frame should look dimmed once the timer is over and return to full opacity when the timer starts again, with a short transition both ways. The rotation must stop and restart as it does now, and the screen must look unchanged when it opens.

The timer-end handler has exactly two outcomes. For an `Event` carrying true it calls `clearAnimation()` on `binding.flCountdown`, and for false it calls `startTimerAnimation()`. Motion is therefore the only signal that separates a running countdown from an ended one. Once the rotation is cleared, the frame is drawn just as it would be without any animation, so somebody who glances at the screen a second later has no cue from the frame itself that the time is up.

What is missing is a lasting visual state, and opacity is the natural carrier for it. It needs no new drawable, string or layout, and it works whatever the frame contains. I want the ended frame to sit at 0.4 alpha, which is clearly weaker than a normal frame but should still leave its content readable. A running frame sits at 1. The two values and the fade duration deserve names in a companion object, because a bare 0.4f inside a handler explains nothing.

The obvious alternative is to add a second view animation next to the rotation, since the screen already works with `startAnimation`. That does not fit: a view holds one such animation at a time, so a fade started that way would replace the rotation, and `clearAnimation()` would discard the fade along with it. `View.animate()` changes the real `alpha` property and is independent of that slot. The rotation can then start or stop freely while the opacity moves, and the final alpha stays in place after the fade ends.

I considered putting the opacity reset inside `startTimerAnimation()`, so that every start of the rotation also restores the frame. The header comment says setup starts the rotate animation as well, so the reset would then run when the screen opens, where nothing has been dimmed yet. Keeping the reset in a separate `showCountdownRunning()`, used only by the timer handler, leaves the opening of the screen alone. Its counterpart `showCountdownExpired()` clears the rotation and dims, and both share one small fade helper.

Take an `Event` holding true that arrives while the frame is rotating at alpha 1. Today the rotation is cleared and alpha remains 1. With the new behaviour the rotation is cleared at the same point, and alpha then moves from 1 to 0.4 over 200 milliseconds. If an `Event` holding false follows, today the rotation simply starts again. Afterwards it still starts again at once, while alpha climbs from 0.4 back to 1.

A few orderings need thought. If false arrives halfway through the dimming, the view's property animator drops the running alpha animation and continues from the current value, so the frame ends at 1 and cannot get stuck in between. If false arrives while the frame is already at full opacity, the fade goes from 1 to 1 and shows nothing. An `Event` that has been handled yields null from `getContentIfNotHandled()`, so a repeated delivery touches neither the rotation nor the opacity. When the user has switched animator durations off in the system settings, the fade jumps straight to its target, so the ended state is still shown.

One assumption remains to be checked: full opacity is taken to be 1, so the layout should not give `flCountdown` an alpha of its own, and probably it does not. Dimming also does not disable the frame, so any click handling on it or its children keeps working. `RegisterFragment` creates this screen with `OtpFragment()`, and that call is unaffected, because the constructor gains no parameter. The header comment and the comment above the observer both describe timer-end events purely in terms of rotation, so they have to mention the opacity too.

A UI test should post true and check that the frame has no current animation and settles at 0.4, then post false and check that an animation is set and alpha returns to 1. A second case should send false during the fade and expect 1 at the end. A third should deliver the same `Event` twice and expect no further change. It is also worth asserting that a freshly opened screen shows the frame at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of registration. On setup it asks the shared RegisterViewModel to request the
  * OTP again, starts the rotate animation on the countdown frame, and then subscribes to two
- * view-model streams. Timer-end events stop or restart that animation. A route event replaces this
- * screen with RegisterWelcomeFragment in the register container.
+ * view-model streams. Timer-end events stop or restart that animation, and dim the countdown frame
+ * or bring it back to full opacity. A route event replaces this screen with RegisterWelcomeFragment
+ * in the register container.
  */
 package com.raltalix.acarkent.screen.signing.register.otp
 
@@ -28,6 +29,16 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_otp
 
+    private companion object {
+        /** Opacity of the countdown frame while the timer is running. */
+        const val COUNTDOWN_RUNNING_ALPHA = 1f
+
+        /** Opacity of the countdown frame once the timer has ended. */
+        const val COUNTDOWN_EXPIRED_ALPHA = 0.4f
+
+        const val COUNTDOWN_FADE_DURATION_MS = 200L
+    }
+
     override fun initialize() {
         viewModel.requestOtpAgain()
         startTimerAnimation()
@@ -48,6 +59,24 @@
         ) //Rotation animation
     }
 
+    private fun showCountdownRunning() {
+        startTimerAnimation()
+        fadeCountdownTo(COUNTDOWN_RUNNING_ALPHA)
+    }
+
+    private fun showCountdownExpired() {
+        binding.flCountdown.clearAnimation()
+        fadeCountdownTo(COUNTDOWN_EXPIRED_ALPHA)
+    }
+
+    private fun fadeCountdownTo(targetAlpha: Float) {
+        // Works on the alpha property, so it neither replaces the rotation nor is cleared with it.
+        binding.flCountdown.animate()
+            .alpha(targetAlpha)
+            .setDuration(COUNTDOWN_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun subscribeToRegisterWelcome() {
         // The emitted value is ignored. Any non-null emission triggers the fragment transaction.
         viewModel.routeToRegisterWelcome.observeNonNull(viewLifecycleOwner) {
@@ -62,11 +91,11 @@
 
     private fun subscribeToIsEndOfTimer() {
         // getContentIfNotHandled hands out each Event only once, so a value delivered again does
-        // not toggle the animation a second time. True clears the rotation, and false starts it
-        // afresh.
+        // not toggle the animation a second time. True clears the rotation and dims the frame, and
+        // false starts the rotation afresh and restores full opacity.
         viewModel.isEndOfTimer.observeNonNull(this) { event: Event<Boolean> ->
             event.getContentIfNotHandled()?.let { isEndOfTimer ->
-                if (isEndOfTimer) binding.flCountdown.clearAnimation() else startTimerAnimation()
+                if (isEndOfTimer) showCountdownExpired() else showCountdownRunning()
             }
         }
     }
